The comment view can report a wrong comment count. It compares the saved count against whatever item it holds when the comment dialog closes. If the view is bound to another item while the dialog is open, as happens when list rows are reused, it reports that other item's count. That can be a change that never happened, or a number for the wrong entry. It should judge the change by the item the dialog was opened for, and only report while the view still shows that item.

Today showCommentDialog takes a snapshot of `item.commentCount` into a local before it opens the `CommentDialog` on `item`. The dismiss listener does not use that item again. It re-reads `FenravoCommentView.this.item.commentCount`, compares it with the snapshot, and passes `AppUtils.formatCount` of that same field to the listener. This works only if the field still refers to the item the dialog was opened on. `setFenravoItem` can replace the field at any time. The view is inflated from a stub inside an item layout that calls `setFenravoItem(fenravoItem)`, and that layout probably sits in a scrolling list that rebinds rows. So a rebind while the dialog is open is a realistic case, not a theoretical one.

Take item A with 12 comments and open the dialog. The row is then rebound to item B with 40 comments, and the dialog is dismissed without posting. The current code compares B's 40 with A's 12, sees a difference, and calls `onCommentChanged(formatCount(40))`, although no comment changed. If the user posts on A so that A goes to 13, the listener still gets `formatCount(40)`. A's real new count is lost, and B's count is reported as if it had just changed. Under the new logic the first case compares A's 12 with the snapshot 12 and reports nothing. The second case sees A go from 12 to 13, notices the view no longer holds A, and also reports nothing. Without any rebind, 12 before and 13 after still yields `onCommentChanged(formatCount(13))`, exactly as now.

The fix holds the item in a final local alongside the count snapshot, and hands that same object to the dialog. The comparison and the formatted count then both come from that local. The snapshot comment says the dialog "gets the same item, so changes it makes are seen on dismiss", and this keeps that promise literally. One alternative is to report A's count even after a rebind. That would put A's number on a row that now shows B, which is worse than the present bug. Another is to dismiss any open dialog inside `setFenravoItem`. That changes visible behaviour while the user may be typing, and it goes well beyond correcting a comparison. So the report is simply suppressed when `FenravoCommentView.this.item != dialogItem`. Identity comparison is deliberate here, because rebinding the very same item object should still count as the same item. A's changed count is not lost: it lives in the item object, and a later bind will probably read it from there.

The precondition stays as it is. `setFenravoItem` must be called before the click, because the snapshot still dereferences the item at once. The listener null check is kept. I turn the nested ifs into early returns, extend the snapshot comment and add one at the identity check, so they describe the rebind case rather than implying the field is stable.

A test should cover three cases. First, open with count 12, change the item to 13, dismiss, and expect one call with the formatted 13. Second, open on item A, call `setFenravoItem(B)` with a different count, dismiss without changes, and expect no call. Third, do the same rebind but change A's count, and again expect no call.

@@ -57,9 +57,12 @@
 
         // Snapshot taken before the dialog opens. The dialog gets the same item, so changes it
         // makes are seen on dismiss, and the listener is called only if the value differs.
+        // The item itself is held as well, because setFenravoItem may bind another item while
+        // the dialog is open; the count is then compared on the item the dialog was opened for.
         // Requires setFenravoItem first.
-        final int commentCount = item.commentCount;
-        final CommentDialog dialog = new CommentDialog(getContext(), item);
+        final FenravoItem dialogItem = item;
+        final int commentCount = dialogItem.commentCount;
+        final CommentDialog dialog = new CommentDialog(getContext(), dialogItem);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -74,10 +77,17 @@
 
                 // Example: a count of 12 before opening and 13 after dismiss calls the listener
                 // with formatCount(13); 12 on both sides calls nothing.
-                if (FenravoCommentView.this.item.commentCount != commentCount) {
-                    if (listener != null) {
-                        listener.onCommentChanged(AppUtils.formatCount(FenravoCommentView.this.item.commentCount));
-                    }
+                if (dialogItem.commentCount == commentCount) {
+                    return;
+                }
+
+                // If the view was bound to another item meanwhile, the count belongs to an item
+                // this view no longer shows, so nothing is reported for it.
+                if (FenravoCommentView.this.item != dialogItem) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCommentChanged(AppUtils.formatCount(dialogItem.commentCount));
                 }
             }
         });
